When a prefetch entry fails, the numeric error code only reaches the error report and is then lost. The request keeps the message but not the code. Code that holds the callback should be able to tell whether this entry failed and with which code, for example when deciding how to fall back.

Today `onFail` receives both `errorCode` and `errorMsg`. The message is copied onto the `PrefetchRequest` as `request.errorMsg`, and the request is marked with `status = "fail"` and `success = false`. The code, by contrast, is only handed to `dataPrefetchModule.reportError`. The callback itself keeps no trace that it failed.

The manager already casts the listener to `PrefetchCallback` and reads its public fields (`timings`, `request`, `pendingCount`, `entry`). It also calls `onFail(1030, msg)` on it. So the callback object is the natural place to look. Yet after a failure there is nothing on it that says "failed with 1030".

I keep the outcome on the callback rather than adding a code field to `PrefetchRequest`. The request is what `notifyPrefetchResult` pushes to the page, so its shape probably feeds what the page receives. Growing it would change data another side may rest on. The callback is internal, and its style is plain public fields, so I follow that.

I add two fields:
- `failed`, a boolean.
- `errorCode`, an int that is 0 until a failure.

I use a separate flag instead of treating 0 as "no failure", because nothing stops a caller from passing 0 as a real code. Both fields are volatile. The failure probably arrives on a network thread while other code reads the callback elsewhere.

Both fields are set right after the request is marked failed and before `notifyPrefetchResult`. That way, anything triggered by the notification already sees them. Nothing else in `onFail` changes: the decrement of `pendingCount`, the move to `FINISH`, the report and the trace cancel all stay as they are.

For example, with `onFail(1030, "timeout")`:
- Today the request ends with `errorMsg` "timeout", and 1030 survives only inside the report.
- Afterwards `callback.failed` is true and `callback.errorCode` is 1030.

A callback that never fails keeps `failed` false and `errorCode` 0. If `onFail` runs twice, the last code wins, matching how `request.errorMsg` is overwritten.

A test should call `onFail` with a non-zero code and assert both fields. It should also check that a fresh callback reports `failed` as false.

@@ -26,6 +26,14 @@
      * A raw entry whose key is cast to String for the error report.
      */
     public final Map.Entry entry;
+    /**
+     * Set once onFail has run for this entry; stays false while the entry has not failed.
+     */
+    public volatile boolean failed;
+    /**
+     * Error code passed to the last onFail call; only meaningful when failed is true.
+     */
+    public volatile int errorCode;
 
     public PrefetchCallback(DataPrefetchModuleImpl dataPrefetchModule, String value, PrefetchTimings timings, MSCDataPrefetchRouteModule routeModule,
             PrefetchRequest request, AtomicInteger pendingCount, String pagePath, Map.Entry entry) {
@@ -59,6 +67,9 @@
         request.status = "fail";
         request.success = false;
         request.errorMsg = errorMsg;
+        // Keep the code on the callback as well, since the request only carries the message.
+        this.errorCode = errorCode;
+        this.failed = true;
         int pageId = routeModule.pageId;
         // -1 means no page is bound yet, so no notification is sent; the request is still marked
         // failed for later reads.
